A page in the WebView can ask the native screen to hide its share entry, restyle or hide the title bar, hide the title, react to a screenshot, or act on webview_leaveto. Today the bridge accepts these calls, in two cases even reads the values, and then does nothing, so the activity hosting the page never learns what was asked.

Let the hosting activity optionally receive these five requests along with the values the page sent. Screens that do not opt in must behave exactly as they do now, existing construction must keep compiling, and the page still gets no reply.

Five of the handlers registered in the constructor are dead ends. webview_hide_share parses its payload and stores the hide flag in a local that nobody reads. webview_bar does the same with a title, two colours and two flags. webview_hidetitle and webview_screenshot have empty bodies, and webview_leaveto writes a log line of dashes. In each case the page has made a well-formed request about the screen around it, and the request ends inside the handler.

The cause is that the bridge has nowhere to send them. It holds a WebView and is given an Activity, but a plain Activity has no notion of a share entry or a title bar it could be told to change. Only the concrete screen knows which views those are. What is missing is a way for that screen to say that it wants to hear about these calls, and a defined shape in which it hears them.

I add one listener interface nested in the class, with one method per request, and a public field that holds it and may stay null. The handlers keep their present work and, when a listener is set, pass on what they have. That leaves parsing in the bridge, where it already is, and puts the view changes in the hosting screen, which is the only place that can make them.

A field rather than a constructor argument fits how the class is used. Two activities build it with a WebView, themselves and a URL, and one of them then assigns userId on the finished object. A listener assigned in the same manner needs no second constructor and leaves both construction lines valid. The handlers are created in the constructor but look at the field only when a call arrives, so assigning it afterwards works.

I considered testing whether the activity passed to the constructor implements the interface. That would save an assignment, but it hides the opt-in inside a type check and forces the activity itself to be the receiver, when a small separate object may be more convenient. I also considered giving the bridge the native views directly, as the neighbouring handlers are given the activity. That would tie it to one layout and leave out any screen built differently.

For the title bar I want a small value class rather than five parameters. The request carries three strings and two booleans, and a call with those in a row is easy to get wrong without the compiler noticing: swapping the bar colour and the title colour would still build. Named final fields make the receiving side readable. Handing over the raw JSONObject would be shorter, but every screen would then have to know the page's key names and repeat the parsing.

Take a concrete webview_bar payload, an object with title set to Rules and is_hide_bar set to true. Under the present lines titleName becomes Rules, bgColor and fontColor become empty strings, isWhiteBack is false and isHide is true, and then all five go out of scope. Under the new lines the same five values reach the listener in one object, with title Rules, both colours empty, whiteBack false and hideBar true.

That example also shows a limit worth writing down. optString and optBoolean turn a missing key into an empty string or false, so a listener cannot tell a colour that was omitted from one sent as an empty string. I keep those defaults, because they are what the handler reads today, and document on the value class that an empty string means no value was given. The sensible reaction for a screen is then to leave that part of its bar alone.

For webview_hide_share, a payload with hide set to true produces a local today and a call with true afterwards. A payload of an empty object makes getBoolean throw, and the exception is printed. That stays the same, and because the listener call sits after the read, the listener hears nothing in that case. I prefer that to guessing false, since false is a real instruction meaning that sharing should not be hidden.

webview_leaveto needs slightly more care because its handler never touches the data at present. A null payload is therefore harmless there today, and it must remain so. I convert the data to text only when a listener is set, and pass an empty string when the data is null. I hand over the text unparsed, because nothing in the handler says what format the page uses, and inventing keys would be worse than leaving the reading to the screen that knows its page.

webview_hidetitle and webview_screenshot carry no payload that the code reads, so their listener methods take no arguments. If a page turns out to send something useful with either of them, that can be settled when a screen needs it. I would rather not expose an unread object now and have it become part of what screens depend on.

The interface has plain abstract methods and no default bodies. Default methods in an Android project depend on the language level and on build settings that I would have to check, and this file is written with anonymous classes throughout. The cost is that a screen interested in one request writes empty bodies for the other four, which is tolerable with five methods. None of the methods returns anything, so the page still receives no answer from these calls, and the comments say so.

Two matters about timing belong in the documentation. The listener runs on whatever thread the bridge uses to call its handlers; that is probably the main thread, but it should be confirmed before a screen touches views directly. Requests that arrive while the field is null are dropped, as all of them are today, and are not replayed later, so a screen should assign its listener before it loads the page. The existing comment in the webview_leaveto handler says it only writes a log line, which stops being true, so I reword it and mention the listener in the header.

A test should pin down both sides. With no listener, each of the five calls completes as before, including webview_leaveto with null data. With a recording listener, the title bar payload above arrives with exactly those five values, hide true and hide false each arrive as sent, an empty hide payload produces no call, and null data for webview_leaveto arrives as an empty string. A last case assigns the listener after construction and checks that it is still called, since that is how screens will use it.

@@ -5,7 +5,9 @@
  * plus a path and route the response through a callback wrapping the page's response object. The
  * class also overrides WebView client hooks so that every request URL is checked and SSL errors
  * are delegated to WebSecurityUtils. The static postShare reports a finished share to a server
- * path supplied by the page.
+ * path supplied by the page. Calls that concern the native screen around the page, such as its
+ * title bar or share entry, are passed to the optional pageUiListener, which the hosting screen
+ * may set.
  */
 package com.obmetra.paradise.helper;
 
@@ -45,6 +47,92 @@
 public final class WebBridgeHandler extends JsBridgeWebView {
 
     /**
+     * Receives the page's requests that concern the native screen around the WebView, so that
+     * the screen hosting the page can act on them. The methods run on the thread on which the
+     * bridge calls its handlers, and the page gets no reply from any of them.
+     */
+    public interface PageUiListener {
+
+        /**
+         * The page called webview_leaveto.
+         *
+         * @param payload the page's data as unparsed text, or "" when it is null
+         */
+        void onLeaveTo(String payload);
+
+        /**
+         * The page called webview_hide_share with a readable hide value.
+         *
+         * @param hide true when the share entry should be hidden, false when it should not
+         */
+        void onHideShare(boolean hide);
+
+        /**
+         * The page called webview_bar.
+         *
+         * @param request the title bar values the page sent
+         */
+        void onTitleBarRequest(TitleBarRequest request);
+
+        /**
+         * The page called webview_hidetitle.
+         */
+        void onHideTitle();
+
+        /**
+         * The page called webview_screenshot.
+         */
+        void onScreenshot();
+    }
+
+    /**
+     * The values of one webview_bar call. A string the page left out is "", which means that no
+     * value was given, and a flag it left out is false.
+     */
+    public static final class TitleBarRequest {
+
+        /**
+         * Sent as title.
+         */
+        public final String title;
+
+        /**
+         * Sent as color, the background of the bar.
+         */
+        public final String backgroundColor;
+
+        /**
+         * Sent as title_color.
+         */
+        public final String titleColor;
+
+        /**
+         * Sent as is_white_back.
+         */
+        public final boolean whiteBack;
+
+        /**
+         * Sent as is_hide_bar.
+         */
+        public final boolean hideBar;
+
+        TitleBarRequest(String title, String backgroundColor, String titleColor,
+                        boolean whiteBack, boolean hideBar) {
+            this.title = title;
+            this.backgroundColor = backgroundColor;
+            this.titleColor = titleColor;
+            this.whiteBack = whiteBack;
+            this.hideBar = hideBar;
+        }
+    }
+
+    /**
+     * Optional; while it is null, the requests described in PageUiListener have no effect on the
+     * screen. They are not kept for later, so set it before the page is loaded.
+     */
+    public PageUiListener pageUiListener;
+
+    /**
      * Public and never assigned in this class; while it is null, webview_moment opens the user
      * home with an empty id.
      */
@@ -79,8 +167,12 @@
 
             @Override
             public void handle(Object data, JsBridgeResponse response2) {
-                // Only writes a log line; the page gets no reply.
+                // Writes a log line and tells the listener, if any; the page gets no reply.
                 EDLog.i(WebBridgeHandler.this.getClass(), "----");
+                if (pageUiListener != null) {
+                    // The payload format is up to the page, so it is passed on unparsed.
+                    pageUiListener.onLeaveTo(data == null ? "" : data.toString());
+                }
 
             }
 
@@ -95,6 +187,9 @@
                     // printed and nothing else happens.
                     JSONObject jsonObject = new JSONObject(json);
                     boolean hideShare = jsonObject.getBoolean("hide");
+                    if (pageUiListener != null) {
+                        pageUiListener.onHideShare(hideShare);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }       }
@@ -206,6 +301,10 @@
                     String fontColor = jsonObject.optString("title_color");
                     boolean isWhiteBack = jsonObject.optBoolean("is_white_back");
                     final boolean isHide = jsonObject.optBoolean("is_hide_bar");
+                    if (pageUiListener != null) {
+                        pageUiListener.onTitleBarRequest(new TitleBarRequest(
+                                titleName, bgColor, fontColor, isWhiteBack, isHide));
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -231,6 +330,10 @@
 
             @Override
             public void handle(Object data, JsBridgeResponse response2) {
+                // The payload is not read; the call itself is the request.
+                if (pageUiListener != null) {
+                    pageUiListener.onHideTitle();
+                }
 
             }
 
@@ -253,8 +356,10 @@
 
             @Override
             public void handle(Object data, JsBridgeResponse response2) {
-
-
+                // The payload is not read; the call itself is the request.
+                if (pageUiListener != null) {
+                    pageUiListener.onScreenshot();
+                }
             }
 
         });
